Give the void PIN sheet a proper waiting state. After verify is pressed, only a spinner appears. The button can be pressed again, which sends a second void request for the same order, and a stray swipe, back press or tap outside closes the sheet before the answer can take the user back to the main screen. An answer with a status other than 200 leaves the spinner running. While a PIN is being checked, verify should be unavailable and the sheet should close only through its close button. Any failed answer should make the sheet usable again.

The click listener on verifyBtn does two things today: it calls callAPi() and makes animationView visible. Nothing in it records that a request is outstanding, and nothing turns the button off. The spinner is therefore the only sign that a PIN is being checked, and the rest of the sheet behaves as if nothing were happening.

Take the PIN "1234" and two quick taps on verify. Under the present lines, each tap runs callAPi(), so getVoidStatus is called twice for the same order. With a waiting state, the first tap sets the button to alpha 0.30f and disables it, so the second tap does nothing and one request goes out. Voiding an order is not something I want repeated by an impatient finger.

The second gap is closing. The voidRequest observer is bound to viewLifecycleOwner, so it ends with the sheet's view. If the user swipes the sheet away while the request is running, a later status 200 no longer reaches router.restartMainActivity, although the order has probably been voided. The user then remains on a screen that may still present the order as open. An accidental gesture should not be able to cause that.

The third gap is in the status handling. Only 200 has a branch, and the spinner is hidden only when a non-blank error arrives. If an answer comes with status 409, for example, and no error text accompanies it, the spinner keeps running today. That is already awkward, and it becomes worse once the button is disabled during the check, because the user could then not retry at all. The waiting state therefore needs an else branch that ends it for every other status.

I keep the state in one private Boolean in the fragment and change it through one function, which also sets the spinner, the button and the ways of closing the sheet. Setting these separately at each call site would make it easy to restore one and forget another. The state describes this opening of the sheet, so the activity-scoped view model is the wrong home for it: a flag left set there could affect the next opening.

Disabling the button in the click listener alone is not enough, because the text listener also writes its alpha and enabled state. Suppose the user changes "1234" to "123" and then to "1239" while the first PIN is being checked. The present listener enables the button again at the fourth character. Both listeners need the same rule, so a small helper takes the caller's wish and combines it with the waiting state. In this example the button stays at 0.30f until the answer arrives, and then the current text of four characters brings it back to 1f.

The countdown's onFinish also enables the button directly, so it has to go through the same helper. Without a running check the result is what it is now: alpha 1f and enabled. If the countdown ends during a check, the button waits for the answer. When a check ends while a lockout applies, the button follows the PIN length until the countdown disables it again; that happens in the tick handler, and I still have to check that it covers this case.

The order inside the click listener matters. callAPi() registers the observers before it sends the request, and LiveData hands its current value to a new observer immediately. On a retry without any change to the text, that value can be the previous error, whose handler ends the waiting state. I therefore enter the waiting state after callAPi(), exactly where the spinner is shown today, so that an old result cannot cancel the new check. For the same reason a blank error value must not end the state, since a blank is only a reset and not an answer.

For closing, I set isCancelable to false during the check, which covers the back press, a tap outside and hiding by swipe. That has a side effect: skipCollapsed only works while the sheet can be hidden, so a drag would then leave the sheet at its peek height. Turning off isDraggable for the same period avoids this. The comment beside skipCollapsed promises that a drag hides the sheet, so it needs to mention the exception.

I deliberately leave the close button working. It is a conscious action, and if a response never arrives, a sheet with no exit would be worse than a lost navigation. dialog?.dismiss() does not depend on isCancelable, so the success branch can also still dismiss the sheet. On status 200 I do not end the waiting state, because the sheet is about to disappear and a button that comes back for a moment would only invite another tap.

I also considered disabling otpView during the check. That would probably hide the keyboard, and the user would have to tap the field again after every wrong PIN. Leaving it editable costs little, because the button can no longer send the changed text early. The remaining oddity is that an error may appear after the user has already started correcting the PIN, which is also possible today. Showing pin_error_description for an unexpected status would be misleading, since such a status does not prove that the PIN was wrong, so that branch only makes the sheet usable again.

The constructor keeps its two strings, so RefundRouterImpl, which builds the sheet with them and shows it under the tag "void", needs no change. Tests should pin down that two taps on verify produce one getVoidStatus call, and that editing to another four-digit PIN during a check leaves the button disabled. They should also check that a non-blank error and a status such as 409 each hide the spinner, enable the button for a four-digit PIN and make the sheet cancelable again. A retry with the same PIN after an error deserves its own case, because it exercises the immediate delivery of the old value. A last case should confirm that the close button dismisses the sheet during a check.

@@ -45,6 +45,13 @@
 
     private val viewModel: RefundVoidViewModel by activityViewModels()
 
+    /**
+     * True from the moment a PIN is submitted until a failed answer arrives. On success it stays
+     * true, as the sheet is dismissed. It is changed only through showVerifying, which keeps the
+     * views in step with it.
+     */
+    private var isVerifying = false
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Milliseconds left at the latest countdown tick; it stays null if no countdown has ticked,
@@ -63,7 +70,8 @@
             .apply {
                 if (this is BottomSheetDialog) {
                     // Together with the expanded state, this opens the sheet at full height, and
-                    // dragging it down hides it instead of stopping at a peek height.
+                    // dragging it down hides it instead of stopping at a peek height. While a PIN
+                    // is being checked, showVerifying turns dragging off.
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -106,19 +114,49 @@
 
             verifyBtn.setOnClickListener {
                 callAPi()
-                // The spinner is hidden again only when a non-blank error arrives; on success the
-                // sheet is dismissed.
-                animationView.visibility = View.VISIBLE
-            }
-
-            // The verify button is only usable once a full 4-digit PIN is entered
+                // This has to follow callAPi: observing there can deliver the error of the
+                // previous attempt at once, and that would end the new waiting state.
+                showVerifying(true)
+            }
+
+            // The verify button is only usable once a full 4-digit PIN is entered and no earlier
+            // PIN is still being checked
             otpView.afterTextChanged {
-                verifyBtn.alpha = if (it.length == 4) 1f else 0.30f
-                verifyBtn.setEnabled(it.length == 4)
+                updateVerifyButton(it.length == 4)
                 // Any edit resets the error value, which the error observer turns into hidden
                 // error text and a neutral line color.
                 viewModel.voidRequestError.value = ""
             }
+        }
+    }
+
+    /**
+     * Switches the sheet between waiting for the answer to a submitted PIN and accepting a new
+     * attempt. The close button works in both states, so a missing answer never traps the user.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.animationView.visibility = if (verifying) View.VISIBLE else View.GONE
+        // The PIN may have been edited during the check, so its current length decides.
+        updateVerifyButton(binding.otpView.text.toString().length == 4)
+
+        // A closed sheet no longer observes the result and would miss the way back to the main
+        // screen, so a back press, an outside tap or a swipe must not close it during the check.
+        isCancelable = !verifying
+        // A sheet that cannot be hidden would stop at its peek height when dragged down.
+        val sheet = dialog as? BottomSheetDialog
+        sheet?.behavior?.isDraggable = !verifying
+    }
+
+    /**
+     * Enables or dims the verify button. It stays dimmed while a PIN is being checked, whatever
+     * the caller asks for.
+     */
+    private fun updateVerifyButton(usable: Boolean) {
+        val enabled = usable && !isVerifying
+        with(binding.verifyBtn) {
+            alpha = if (enabled) 1f else 0.30f
+            isEnabled = enabled
         }
     }
 
@@ -141,11 +179,14 @@
         viewModel.voidRequest.observe(viewLifecycleOwner) {
             it?.let {
                 when (it.status) {
-                    // Only status 200 leads anywhere; other statuses are ignored here.
+                    // Only status 200 leads to the main screen. The waiting state is kept, as the
+                    // sheet is about to disappear.
                     200 -> {
                         router.restartMainActivity(requireActivity(), true, tableNumber, orderNo)
                         dialog?.dismiss()
                     }
+                    // Any other status ends the check, so that the user can try again.
+                    else -> showVerifying(false)
                 }
             }
         }
@@ -158,7 +199,8 @@
             }
             if (it!!.isNotBlank()) {
                 with(binding) {
-                    animationView.visibility = View.GONE
+                    // A blank value is only a reset; a non-blank one answers the submitted PIN.
+                    showVerifying(false)
                     otpView.setLineColor(Color.parseColor("#EE2737"))
                     errorOtpText.visibility = View.VISIBLE
                     errorOtpText.text = context?.getString(com.zenmetec.console.weblate.R.string.pin_error_description)
@@ -200,9 +242,9 @@
 
             override fun onFinish() {
                 with(binding) {
-                    // When the lockout ends, the button and the field return to their normal look.
-                    verifyBtn.alpha = 1f
-                    verifyBtn.isEnabled = true
+                    // When the lockout ends, the button and the field return to their normal look;
+                    // the button waits if a PIN is still being checked.
+                    updateVerifyButton(true)
                     otpView.setLineColor(Color.parseColor("#CBD4E1"))
                     errorOtpText.visibility = View.GONE
                 }
